When a process that serves a component dies, its binder stays in the remote registry. Every later lookup for that component still gets the dead binder, so calls are sent into a dead process and fail at transaction time instead of being treated as "no binder known". The entry is never cleared until this process restarts. Lookups should only ever return binders that are still alive. Stale entries should be forgotten, and there should be a way to record a remote binder that cleans itself up when its process dies.

Today `RemoteRegistry.getBinder` checks only for a null name and then returns whatever `remoteBinders` holds for that name. Nothing ever checks whether the binder's process is still alive. A binder proxy whose process has died stays a perfectly valid, non-null object in the map. `IPCInterceptor` passes it straight to `IRemoteTransfer.Stub.asInterface`, and the failure only shows up when the transaction runs and the proxy reports a dead object. The javadoc promises null "when no binder is known", but a dead binder is known and useless. Callers cannot tell the two cases apart without trying a transaction.

The root cause is that entries only ever go into `remoteBinders` and are never taken out. There are two natural points where the registry can learn of a death. One is at lookup time, through `IBinder.isBinderAlive()`. The other is ahead of time, by linking a death recipient when the binder is recorded. I want both. The lookup check covers every entry, including ones that other code may write into the public `remoteBinders` map directly, which I leave public so nothing that touches it breaks. The death recipient keeps the map from holding dead entries indefinitely when nobody asks for them.

For the lookup, when the stored binder is dead I return null and drop the entry with `remove(componentName, binder)`, the two-argument form. That matters under concurrency. If another thread has just stored a fresh binder for the same component between my `get` and my `remove`, a plain `remove(componentName)` would throw the new, live binder away. The conditional form only removes the exact dead instance I looked at. The same reasoning applies inside the death recipient, which may fire long after a newer binder has replaced the old one.

For recording, I add a `putBinder(componentName, binder)` method that links a death recipient before storing the binder. `linkToDeath` throws `RemoteException` when the binder is already dead. In that case there is nothing worth storing, so I return false and leave the map untouched. On success it stores the binder and returns true. Null name or binder returns false rather than letting `ConcurrentHashMap` throw, because a registration that can't be made is simply not made. In-process `Binder` objects accept `linkToDeath` as a no-op and always report alive, so local binders stored this way behave as before. The recipient is a lambda, which matches how the rest of the code already writes callbacks. The new catch needs an import of `android.os.RemoteException`.

I considered making `getBinder` call `pingBinder()` instead. That is a real transaction and costs a round trip on every call. `isBinderAlive()` is a cheap local check and is enough to catch a process that has already gone. A binder that dies between the check and the call still fails in the transaction as it does today. No registry can close that window.

Take component "foo" whose process has died, with its proxy still in `remoteBinders`. Under the present lines, `getBinder("foo")` returns that proxy, and the IPC call fails with a dead-object error. Under the new lines, the same lookup sees `isBinderAlive()` is false, removes the "foo" entry, and returns null. `asInterface(null)` yields null, which `IPCInterceptor` probably already handles as the "component not found" path, though that still has to be checked. For a live "bar", both old and new code return the same binder object. `getBinder(null)` still returns null.

The class comments need small corrections. The top-level javadoc should say the hub keeps the live binders of other processes' components. The `RemoteRegistry` javadoc and the `getBinder` comment should say that dead binders are dropped and that null means no live binder is known.

Tests should pin down a few cases. A dead binder in the map yields null and disappears from `remoteBinders`. A live binder is returned unchanged. `putBinder` with an already dead binder returns false and stores nothing. Firing the death recipient removes only the instance it was linked for and leaves a newer binder under the same name in place.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.oplus.epona.interceptor.CallComponentInterceptor;
 import com.oplus.epona.interceptor.IPCInterceptor;
@@ -19,7 +20,7 @@
 import permission.PermissionChecker;
 
 /**
- * The process's IPC hub (Epona): the components it serves, the binders of other processes'
+ * The process's IPC hub (Epona): the components it serves, the live binders of other processes'
  * components, and the interceptors every call runs through, first the local components, then the
  * other processes. PrinodorProvider sets it up once per process (initialized).
  */
@@ -54,14 +55,40 @@
     }
 
     /**
-     * The binders of components served by other processes, by component name.
+     * The binders of components served by other processes, by component name. A binder whose
+     * process has died is dropped, so that a call finds no binder rather than a dead one.
      */
     public static final class RemoteRegistry {
         public final ConcurrentHashMap<String, IBinder> remoteBinders = new ConcurrentHashMap<>();
 
-        /** null when no binder is known for the component (or the name is null). */
+        /** null when no live binder is known for the component (or the name is null). */
         public IBinder getBinder(String componentName) {
-            return componentName == null ? null : remoteBinders.get(componentName);
+            if (componentName == null) {
+                return null;
+            }
+            IBinder binder = remoteBinders.get(componentName);
+            if (binder != null && !binder.isBinderAlive()) {
+                remoteBinders.remove(componentName, binder);
+                return null;
+            }
+            return binder;
+        }
+
+        /**
+         * Records the binder of a component served by another process and forgets it again once
+         * that process dies. Returns false when the binder is already dead and so is not kept.
+         */
+        public boolean putBinder(final String componentName, final IBinder binder) {
+            if (componentName == null || binder == null) {
+                return false;
+            }
+            try {
+                binder.linkToDeath(() -> remoteBinders.remove(componentName, binder), 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            remoteBinders.put(componentName, binder);
+            return true;
         }
     }
 }
